When there are no medals to list, the all-medals page just shows a blank area, so users cannot tell an empty result from a page that is still loading or broken. Once loading finishes with nothing to list, the page should say 暂无勋章 in the middle.

Today showAllMedals does one thing: it hands the list to mAdapter.setData. Nothing there reacts to a result without entries, so an empty list leaves mRecyclerView with no rows and no explanation. That looks the same as the moment before the result arrives.

The hint has to appear only after a result, so showAllMedals is the right place to decide. I ask mAdapter.getItemCount() after setData instead of testing the list, because what matters is whether the adapter has any row to show; if it adds rows of its own, the text stays away and cannot overlap them. A separate TextView would need a place in the layout, whereas an ItemDecoration can draw over the RecyclerView that is already bound. The text is grey, 14sp and centred horizontally, with its baseline at half the height. One cost is that text painted on a canvas is not read out by a screen reader. The wording sits in the code for now and could move to a string resource later.

With an empty list, the present code calls setData and the page stays blank; the new code sees a count of 0, attaches mEmptyHint, and 暂无勋章 is drawn. With three medals, assuming one row each, the count is 3 and no hint is attached, so the rows look as they do now. showAllMedals can run more than once, so I always take the hint off first: an empty result followed by a filled one clears the text, and two empty results in a row do not stack it twice. Removing a decoration that was never attached is harmless. I also invalidate the view so the hint does not depend on the rows changing.

The text needs the RecyclerView to have height while it is empty. The layout probably fills the page, but that still has to be checked, since a wrapped height would collapse. A test should pin down the sequence empty, filled, empty, with the hint attached once, not at all, and once again. MyMedalAdapter obtains this fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,18 @@
     RecyclerView mRecyclerView;
 
     private AllMedalsAdapter mAdapter;
+
+    // Attached only while a finished load has left the list without any row.
+    private final RecyclerView.ItemDecoration mEmptyHint = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            canvas.drawText("暂无勋章", parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+        }
+    };
 
     public static AllMedalsFragment newInstance() {
         return new AllMedalsFragment();
@@ -62,6 +76,12 @@
     @Override
     public void showAllMedals(List<MedalItemBean> list) {
         mAdapter.setData(list);
+        // Removed first so that repeated loads neither stack the hint nor leave it over the rows.
+        mRecyclerView.removeItemDecoration(mEmptyHint);
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.addItemDecoration(mEmptyHint);
+        }
+        mRecyclerView.invalidate();
     }
 
     @Override
